When the order progress list cannot be loaded, because the connection manager is unavailable or the request fails, the screen shows a short Toast and then stays empty for good. The only way to try again is to leave the screen and open it again from the order. Users should be able to retry from inside the screen. After a failed load, the list should offer a row they can tap to request the progress again. A successful retry must show each entry once. A reply that arrives after the screen has closed should be ignored.

Today `loadOrderProgress` runs exactly once, from `onCreate`. It has two failure exits. If `CarRetrofitManager.builder()` returns null, the code treats that as no connection, shows the `no_network_connection` Toast and requests nothing. If the request itself fails, the error `Action1` shows a Toast reading "error" and does nothing else. In both cases `mUnderLineLinearLayout` stays as it was, usually empty. Nothing in the activity ever calls `loadOrderProgress` again. A dealer who opens the screen in a dead spot sees a blank list and has to back out and come back in.

The fix belongs in this activity, since only it knows how the list is built. After either failure I want a row at the bottom of the list that says loading failed and invites a tap. Tapping it runs the same load again. I build the row with the existing `item_vertical` layout through `addItem`, so it looks like the rest of the timeline and needs no new layout ids or resources. To attach a click listener, `addItem` has to hand back the view it inflates, so it returns `View` instead of void. It is private, so no other code depends on its signature.

I considered retrying automatically on error, or putting the retry on the header title. An automatic retry loops quietly while the network is down and drains the battery. A tappable title is undiscoverable. A row in the list sits exactly where the missing content would be, so users find it.

The Toasts stay as they are. The null-manager branch still shows `no_network_connection`, and the error branch still shows "error". Each branch then adds the retry row. The missing-token exit stays silent and adds no row. Retrying cannot produce a token, so a row there would only invite pointless taps. The existing comment about that branch stays true.

Retrying exposes two problems the single-shot code never had. The first is duplicate rows. The error comment says rows already added stay. If a failure ever comes after some rows went in and a retry then succeeds, the entries would appear twice. So the success handler now calls `mUnderLineLinearLayout.removeAllViews()` before adding the reversed entries. The list then always reflects exactly one reply. The retry row goes too, and its field is cleared at the start of each load, so nothing points at a detached view.

The second problem is overlapping requests. A user can tap the retry row several times quickly. I keep the `Subscription` returned by `subscribe` in a field, and `loadOrderProgress` returns early while that subscription has not yet unsubscribed. In RxJava 1, once the wrapped subscriber receives `onError` or completes, it unsubscribes, so `isUnsubscribed()` turns true and the next tap is allowed. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them. The field is therefore assigned before any callback can run, and the guard cannot see a stale value.

In practice the retry row removes itself at the start of a new load, because `removeRetryItem` runs right after the token and busy checks. The guard matters mostly as a safeguard. Once a tap starts a request, the row is gone until that request fails again.

Keeping the subscription also lets `onDestroy` unsubscribe. Without that, a reply that arrives after the user leaves would inflate rows into a finished activity and could show a Toast over another screen. With the user now able to start extra requests, that case becomes more likely, so closing it is part of this feature and not a separate tidy-up. I unsubscribe before `super.onDestroy()` and null the field.

`showRetryItem` returns early if a retry row already exists, so one failure path can never stack two rows. In the null-manager branch the row was just removed at the top of the load, so a fresh one is added each time. `removeRetryItem` is a no-op when there is no row. The retry text is a plain literal, like the existing "error" Toast. The activity already uses a literal for the "error" failure message, and adding a string resource would mean touching files outside this one.

Example one: the manager is null on open. Currently the user gets the Toast and an empty list forever. With the change they get the same Toast and a single row reading "Loading failed, tap to retry" with an empty time. If the manager is still null when they tap, the row is removed, the Toast shows again and a new row appears, so there is still one row. If the manager is available, the row disappears, the request goes out, and server entries A, B, C appear as C, B, A, exactly as a first-time success does today.

Example two: the request fails, so "error" and the retry row appear. A tap then succeeds with entries X and Y. The list is cleared and shows Y then X, with no retry row and no leftovers. A second tap while that request is in flight is impossible, because the row is already gone. Even if a stray call reached `loadOrderProgress`, the live subscription would make it return without a second request.

Ordering, reversal, the token handling and the request arguments are untouched. `KEY_ORDER` stays the same, so the `UIHelper` intent still works, and the existing test that waits for the activity to open sees the same screen. A test should cover these cases. With a null manager, exactly one retry row appears after load. Tapping it while the manager is still null leaves exactly one row. A failing request followed by a successful one shows only the reversed entries, with no retry row. Finishing the activity while a request is pending adds no rows afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,11 @@
     private UnderLineLinearLayout mUnderLineLinearLayout;
     private OrderDetail mOrder;
     private String token;
+    // Request currently loading the progress list; unsubscribed in onDestroy so a late reply does
+    // not touch a finished screen.
+    private Subscription mProgressSubscription;
+    // Row shown at the bottom of the list after a failed load; tapping it requests the list again.
+    private View mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,18 @@
         // Without a token nothing is requested, and the list stays empty with no message.
         if (token == null || token.isEmpty())
             return;
+        // A request still running is left alone, so repeated retry taps do not load the list twice.
+        if (mProgressSubscription != null && !mProgressSubscription.isUnsubscribed())
+            return;
+        removeRetryItem();
         CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
         if (retrofitManager == null) {
-            // A null manager is treated as no connection: only a Toast is shown and nothing is
-            // loaded.
+            // A null manager is treated as no connection: a Toast is shown, nothing is loaded and
+            // a retry row is offered.
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            showRetryItem();
         } else {
-            retrofitManager.getOrderProgress(token, mOrder.getOrderId())
+            mProgressSubscription = retrofitManager.getOrderProgress(token, mOrder.getOrderId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -83,6 +94,10 @@
                                 @Override
                                 public void call(ProgressList progresses) {
                                     if (progresses != null) {
+                                        // Rows from an earlier load are dropped first, so a reload
+                                        // after a failure does not repeat them.
+                                        mUnderLineLinearLayout.removeAllViews();
+                                        mRetryView = null;
                                         // Reversed in place before adding, so rows show in the
                                         // opposite of server order; e.g. server entries A, B, C
                                         // appear top to bottom as C, B, A.
@@ -96,9 +111,10 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Any request failure shows only a generic "error" Toast, and
-                                    // rows already added stay.
+                                    // Any request failure shows a generic "error" Toast; rows
+                                    // already added stay and a retry row is appended below them.
                                     Toast.makeText(OrderProgressActivity.this, "error", Toast.LENGTH_SHORT).show();
+                                    showRetryItem();
                                 }
                             }
                     );
@@ -109,7 +125,7 @@
     /**
      * 添加item
      */
-    private void addItem(String content, String time) {
+    private View addItem(String content, String time) {
         // The parent is passed for layout params but not attached here; addView below appends the
         // row at the end.
         View v = LayoutInflater.from(this).inflate(R.layout.item_vertical, mUnderLineLinearLayout, false);
@@ -118,6 +134,29 @@
         tx_action_content.setText(content);
         tx_action_time.setText(time);
         mUnderLineLinearLayout.addView(v);
+        return v;
+    }
+
+    /**
+     * 添加重试item: a tappable row at the end of the list that loads the progress again.
+     */
+    private void showRetryItem() {
+        if (mRetryView != null)
+            return;
+        mRetryView = addItem("Loading failed, tap to retry", "");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderProgress();
+            }
+        });
+    }
+
+    private void removeRetryItem() {
+        if (mRetryView == null)
+            return;
+        mUnderLineLinearLayout.removeView(mRetryView);
+        mRetryView = null;
     }
 
     @Override
@@ -132,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+            mProgressSubscription = null;
+        }
         super.onDestroy();
     }
 }
